The More tab tests only check the first colour picked on the settings screen. Nothing checks that picking a different colour later repaints the bars of the next MainActivity. If the colour were cached after the first read, every later choice would be silently ignored.

At present `chosenColoursTintTheBars` sets `primary_color` to "#009688" once. It creates a MainActivity and checks that the `title_more` bar and the `appbar` bar have a `ColorDrawable` of 0xFF009688. That proves a single choice reaches the bars. It does not prove that the value is read again each time an activity is built. If the colour were cached, for instance in a static field or in the application on first use, this test would still pass. Yet a user who changes the colour a second time would keep seeing teal.

I want a case that makes two choices in a row. It sets "#009688" and creates an activity, which must show 0xFF009688. It then sets the same preference to "#3F51B5" and creates a second activity, which must show 0xFF3F51B5 on both bars. Under a correct implementation the first activity gives 0xFF009688 and the second 0xFF3F51B5. Under a caching one the second would still give 0xFF009688, and the new assertion fails. I do not assert anything about the first activity after the second change. Whether an open activity repaints itself live is a separate behaviour that these tests do not settle, and pinning it down would be guessing.

Both tests would cast a bar's background to `ColorDrawable` and read `getColor()` five times. Rather than copy that cast three more times, I add a small `barColor` helper next to `click` and let the existing test use it as well. Its assertions stay exactly as strict; only the spelling gets shorter. The existing comment about `Color.parseColor` giving full alpha still holds for the new value: "#3F51B5" becomes 0xFF3F51B5.

`ListPreference.setValue` stores any string, whether or not it appears among the entries. So the second colour does not depend on the entry list. It only relies on the activity parsing the stored hex string the same way it does for "#009688", which the current test already relies on.

@@ -46,6 +46,11 @@
     private static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the solid colour that a bar of the activity was painted with. */
+    private static int barColor(MainActivity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
     @Test
@@ -100,7 +105,21 @@
         // builds its bars.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Color.parseColor gives a six-digit colour full alpha, so "#009688" becomes 0xFF009688.
-        assertEquals(0xFF009688, ((ColorDrawable) activity.findViewById(R.id.title_more).getBackground()).getColor());
-        assertEquals(0xFF009688, ((ColorDrawable) activity.findViewById(R.id.appbar).getBackground()).getColor());
+        assertEquals(0xFF009688, barColor(activity, R.id.title_more));
+        assertEquals(0xFF009688, barColor(activity, R.id.appbar));
+    }
+
+    @Test
+    public void aLaterColourChoiceTintsTheNextActivity() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ListPreference primary = (ListPreference) settings.findPreference("primary_color");
+        primary.setValue("#009688");
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0xFF009688, barColor(first, R.id.appbar));
+        // A second choice must not be hidden by the colour the first activity read.
+        primary.setValue("#3F51B5");
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0xFF3F51B5, barColor(second, R.id.title_more));
+        assertEquals(0xFF3F51B5, barColor(second, R.id.appbar));
     }
 }
